On Android releases before 8.0 the call service starts but never becomes a foreground service and posts no notification. Once the user leaves the call screen, the system may treat the process as ordinary background work and reclaim it mid-call, and nothing in the status bar leads back to the call. The service should run in the foreground with its tap-to-return notification on every Android release the app installs on, and older devices should show it just as unobtrusively. On Android 8.0 and later, the notification's text, icon, channel and tap behaviour should stay as they are.

The service does all its work of entering the foreground in onStartCommand, inside a single check that SDK_INT is at least Build.VERSION_CODES.O. That block builds the channel, looks up the NotificationManager, creates the PendingIntent, builds the notification and calls startForeground(101, notification). Below API 26 the whole block is skipped, and the method only logs and returns what super.onStartCommand gives. The comment above the check says as much: no notification is posted and the service is never promoted.

Only one part of that block really depends on API 26, and that is the channel. startForeground is far older, and NotificationCompat.Builder exists precisely so that one piece of code can build a notification on releases with and without channels; on older ones the channel ID passed to it has no effect. So the restriction comes from how the code is grouped, not from the platform. It matters for a call, because a plain started service whose screen is no longer visible is a much easier target when memory runs short than a foreground one.

The program starts from HiCallActivity, which builds an Intent for HiCallService, so the service probably runs alongside the call screen. The notification opens that same activity, which makes it the natural way back into a call after the user has gone elsewhere. Older devices lack both the protection and the way back.

I want the version check to cover channel registration and nothing else. The most direct split is two private methods: createNotificationChannel, which keeps the check, and buildNotification, which runs on every release. onStartCommand then simply calls startForeground(101, buildNotification()) before returning the super result. I could instead add an else branch that builds a second notification for old devices, but that would duplicate the title, text, icon and intent, and the two copies would drift apart. Closing the existing check early and leaving everything else inline would also work, though onStartCommand would stay a long method mixing two jobs.

Channel registration moves to onCreate. The channel has to exist before startForeground is called on API 26 and later, and onCreate always runs before the first onStartCommand, so the order holds. Registering once per service instance is enough, because creating a channel that already exists with the same values changes nothing, and today it is repeated on every start command. One small consequence is that an instance created without a start command also registers the channel, which is harmless since it posts nothing. The lookup that tolerates a missing NotificationManager stays as it is.

With registration and building apart, both need the same channel ID. At present the builder reads it from notificationChannel.getId(), and that local is no longer in reach. I put the string "ID_HI_CALL_FOREGROUND" in a channelId field, named in the same lower-case way as logTag, and use it on both sides. The value must not change, because the system stores the user's settings for a channel under its ID, and a different string would appear as a new channel.

Running the builder code on older releases exposes an assumption that was safe only behind the check. PendingIntent.FLAG_IMMUTABLE arrived in API 23, and the present code passes it unconditionally because it never runs below 26. In buildNotification I start from flags of 0 and add FLAG_IMMUTABLE only from Build.VERSION_CODES.M upwards. API 31 and later still get the explicit mutability flag they require, and releases before 23 are not handed a bit they do not define.

The other gap is prominence. On API 26 and later the channel's IMPORTANCE_LOW decides how quietly the notification appears. Older releases have no channel and go by the notification's own priority, which would be the default. I set NotificationCompat.PRIORITY_LOW so that the old devices get the matching low-key treatment. Where a channel governs the notification, that priority is not what decides, so newer devices look the same as before.

Two devices show the difference. On API 24 a start command currently logs "service onStartCommand", skips the block and leaves an ordinary started service with nothing in the shade. Under the new lines onCreate reaches createNotificationChannel, which does nothing there, and onStartCommand posts notification 101 with FLAG_IMMUTABLE set and low priority, so the service is in the foreground. On API 30 both forms register a low-importance channel with the same ID and name and post notification 101 with the same title, text, icon and tap target.

Below API 23 the same path runs with flags of 0, and the activity still opens on tap. One thing to check on the oldest supported release is the small icon ic_call_jieting: if it is a vector drawable and the app supports releases before 5.0, it needs a bitmap fallback, because the status bar there cannot draw vectors. Calling startForeground again on a repeated start command with ID 101 merely refreshes the same notification, as it already does on newer releases.

The class comment currently ties promotion to Android 8.0 and later, so it has to say that only the channel depends on that release. A test should start the service at API 22, 24 and 30 and assert that a foreground notification with ID 101 is posted each time. It should also pin that the channel "ID_HI_CALL_FOREGROUND" exists with low importance at 30, that the priority is low at 24, and that tapping the notification targets HiCallActivity.

@@ -1,7 +1,7 @@
 /*
- * Runs as a started service that, on Android 8.0 and later, registers a low-importance
- * notification channel and promotes itself to the foreground with a notification that opens
- * HiCallActivity when tapped. Each lifecycle callback logs its name, binding is refused, and
+ * Runs as a started service that promotes itself to the foreground with a notification that opens
+ * HiCallActivity when tapped; on Android 8.0 and later it also registers the low-importance channel
+ * of that notification. Each lifecycle callback logs its name, binding is refused, and
  * onDestroy drops the foreground notification before teardown.
  */
 package com.huawei.call.ui;
@@ -29,11 +29,18 @@
      */
     private static final String logTag = HiCallService.class.getSimpleName();
 
+    /**
+     * Shared by the channel registration and the notification, which must name the same channel.
+     */
+    private static final String channelId = "ID_HI_CALL_FOREGROUND";
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         AppLogger.infoLog(logTag, "service onCreate");
+
+        createNotificationChannel();
     }
 
     @Override
@@ -41,11 +48,20 @@
 
         AppLogger.infoLog(logTag, "service onStartCommand");
 
-        // Notification channels exist only from API 26, so on older releases no notification is
-        // posted and the service is never promoted.
+        // The ID must be nonzero for startForeground to accept it.
+        startForeground(101, buildNotification());
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Registers the channel that the foreground notification is posted to.
+     */
+    private void createNotificationChannel() {
+        // Notification channels exist only from API 26; older releases post without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(
-                    "ID_HI_CALL_FOREGROUND",
+                    channelId,
                     "NAME_HI_CALL_FOREGROUND",
                     NotificationManager.IMPORTANCE_LOW
             );
@@ -58,27 +74,33 @@
                 NotificationManager notificationManager = (NotificationManager) notificationService;
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            Intent notificationIntent = new Intent(this, HiCallActivity.class);
-            // Request code 0 and FLAG_IMMUTABLE; API 31 and later require an explicit mutability
-            // flag.
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE
-            );
+        }
+    }
 
-            Notification notification = new NotificationCompat
-                    .Builder(this, notificationChannel.getId())
-                    .setContentTitle(getText(R.string.notification_title_foreground))
-                    .setContentText(getText(R.string.notification_content_foreground))
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.drawable.ic_call_jieting)
-                    .setAutoCancel(true)
-                    .build();
+    /**
+     * Builds the notification that keeps the service in the foreground and opens HiCallActivity.
+     */
+    private Notification buildNotification() {
+        Intent notificationIntent = new Intent(this, HiCallActivity.class);
+        int pendingIntentFlags = 0;
+        // FLAG_IMMUTABLE exists only from API 23; API 31 and later require an explicit mutability
+        // flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                this, 0, notificationIntent, pendingIntentFlags
+        );
 
-            // The ID must be nonzero for startForeground to accept it.
-            startForeground(101, notification);
-        }
-
-        return super.onStartCommand(intent, flags, startId);
+        // The priority stands in for the channel importance on releases without channels.
+        return new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(getText(R.string.notification_title_foreground))
+                .setContentText(getText(R.string.notification_content_foreground))
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.ic_call_jieting)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .build();
     }
 
     @Override
